Cholesterol readings can only be stored and read as the bare number in TCH, so anyone with a lab result in mg/dL, or who wants to see one in that unit, has to convert by hand. It is easy to pick the wrong factor, or to convert the -1 that marks an unset reading into a nonsense figure. Let a Cholesterol accept and give its value in mg/dL, treating TCH as mmol/L, with an unset reading still recognisable as -1. Existing accessors, stored values and the bean's existing properties must stay as they are.

Today the class is a plain holder for one measurement. The field TCH starts at -1, setTCH assigns whatever it receives and getTCH hands the same number back. The comment above the field admits that no unit is enforced, and the class comment says nothing is derived. Total cholesterol is commonly reported in either mmol/L or mg/dL, so a bare float leaves every caller to know which one is meant and to do the arithmetic itself.

That arithmetic has two traps. The first is the factor: for cholesterol one mmol/L is about 38.67 mg/dL, while uric acid and glucose have different molar masses and so different factors. The class comment points out that this bean shares its layout with UricAcid and Glucose, which makes borrowing the wrong number an easy slip. The second is the marker: a caller that multiplies getTCH without checking turns an unset reading into -38.67, which no longer looks like the documented -1. Both facts belong to this class, so the conversion should live here.

I have to settle what TCH means. I take it as mmol/L, which is probably what the program already stores, but nothing in the field proves it, so that should be confirmed against the measuring side before anyone relies on the converted figure. I state the assumption in the comments and leave setTCH free of checks, because rejecting or rescaling values there would alter what existing callers get. The record store fills the bean from the TCH column through setTCH, and the report printing puts getTCH into a request string, so that pair has to keep passing the number through untouched.

One alternative is a unit field beside TCH, with the accessors consulting it. That would be more general, but the unit would then have to be saved and synchronised as well, or it would be lost on the first reload. Keeping a single stored unit and converting at the edge needs no new state. Reading gets tchInMgPerDl, which multiplies, and writing gets tchFromMgPerDl, which divides and leaves the result in TCH.

I deliberately avoid get and set prefixes on these two. The class is a bean, and a library that discovers properties by accessor name would otherwise pick up a second measurement and might send it along with TCH. Whether the synchronisation code works that way still has to be checked, but the plainer names make the question harmless. The class is also Serializable without a declared version id in its opening lines, and new public methods alter the computed default id. Readings are kept in database columns, so this probably matters to nobody, though any place that saves serialised instances to disk should be looked for.

Two inputs show the difference. With TCH at 5.2, getTCH returns 5.2 now and afterwards, while the new reading method gives about 201.08. A result of 200 mg/dL passed to setTCH today is simply kept as 200, an absurd mmol/L figure; passed to tchFromMgPerDl it becomes about 5.172. On a fresh object getTCH returns -1 and the mg/dL reading is also exactly -1, not -38.67.

The marker needs the same care in the other direction. If someone passes -1 as a mg/dL value, dividing would leave roughly -0.026 in TCH, which no longer equals the marker, so that case stores -1 directly. An exact float comparison is safe here because -1 is represented exactly. Other negative numbers are converted like any other value, in keeping with a class that does no range checking. I also do no rounding, since how many decimals to show is a display matter.

A test should pin the fresh object giving -1 from both readings, 5.2 giving about 201.08, 200 mg/dL giving about 5.172, and -1 surviving the mg/dL entry. A round trip from 200 should return within a small tolerance, because float division and multiplication need not cancel exactly. It should also confirm that setTCH followed by getTCH returns the identical number. The class and field comments need rewording too, since a value can now be derived and the layout is no longer the only thing to compare with the sibling records.

@@ -1,8 +1,9 @@
 /*
  * Holds one cholesterol reading as a bean keyed by ID, the string TCHID and FamilyID, with the
  * value in TCH and date strings alongside. Setters store their arguments unchanged and getters
- * return them; nothing is validated or derived. It has the same layout as UricAcid and Glucose,
- * differing only in the name of the measurement field.
+ * return them; nothing is validated. The only derived value is the reading in mg/dL, which
+ * tchInMgPerDl and tchFromMgPerDl convert from and to TCH. It has the same layout as UricAcid
+ * and Glucose, differing in the name of the measurement field and in that conversion.
  */
 package com.garberia.util.entity.record;
 
@@ -10,14 +11,25 @@
 
 public class Cholesterol implements Serializable {
 
+    /**
+     * Marks a reading that was never set, in mmol/L and in mg/dL alike.
+     */
+    private static final float UNSET            = -1;
+    /**
+     * How many mg/dL make one mmol/L of cholesterol. The factor holds for cholesterol only, not
+     * for uric acid or glucose.
+     */
+    private static final float MG_DL_PER_MMOL_L = 38.67f;
+
     private int               ID;
     private String            TCHID;
     private int               FamilyID;
     /**
-     * TCH starts at -1 and stays there until setTCH runs, so -1 marks a reading that was never
-     * set; no unit or range is enforced.
+     * TCH starts at -1 and stays there until setTCH or tchFromMgPerDl runs, so -1 marks a reading
+     * that was never set. The mg/dL methods take TCH to be in mmol/L; setTCH enforces no unit or
+     * range.
      */
-    private float             TCH              = -1;
+    private float             TCH              = UNSET;
     private String            RecordDate;
     private String            CreatedDate;
     private String            UpdatedDate;
@@ -49,6 +61,17 @@
 
     public float getTCH ( ) {
         return TCH;
+    }
+
+    /**
+     * Gives TCH, taken as mmol/L, in mg/dL; an unset reading still gives -1. The name has no get
+     * prefix so that TCH stays the only measurement property of the bean.
+     */
+    public float tchInMgPerDl ( ) {
+        if ( TCH == UNSET ) {
+            return UNSET;
+        }
+        return TCH * MG_DL_PER_MMOL_L;
     }
 
     public String getTCHID ( ) {
@@ -87,6 +110,17 @@
         TCH = tCH;
     }
 
+    /**
+     * Stores a value given in mg/dL in TCH as mmol/L; -1 still marks the reading as unset.
+     */
+    public void tchFromMgPerDl ( float mgPerDl ) {
+        if ( mgPerDl == UNSET ) {
+            TCH = UNSET;
+        } else {
+            TCH = mgPerDl / MG_DL_PER_MMOL_L;
+        }
+    }
+
     public void setTCHID ( String tCHID ) {
         TCHID = tCHID;
     }
